A cell is shared between the simulation, which moves ants and changes food, and the display, which draws the cell, but nothing in it is safe for that. Eating is a check of the food followed by a separate subtraction, so two ants can both take the last portion and leave the cell negative. The display copies plain lists that may be changing underneath it, and it reads the food several times while choosing one marker. The cell should offer a take-food operation that cannot overdraw, and its food and occupant lists should be safe to read while the simulation runs.

Today the cell keeps its food in a plain `int` and its occupants in two plain `ArrayList`s. `addFood` and `removeFood` are read-modify-write steps on that `int` (`this.food += food`, `this.food -= food`), and `hasFood` and `getFood` read it with no ordering guarantee at all. The comment on `removeFood` says openly that there is no lower bound, so food can go negative.

I know how eating uses this. The eat task checks `cell.getFood() >= this.food` and, in a separate step, calls `cell.removeFood(this.food)`. If two ants on the same cell eat at about the same time and the cell holds 10 with each wanting 10, both checks can read 10 before either subtraction runs. Both then remove 10 and the cell ends at -10. `hasFood` reports false, which hides the problem, but the cell has handed out food it never had. The same cell can also have food added by a release task at the same moment, and unsynchronised `+=` and `-=` can lose one of the two updates.

The display side has a related weakness. `getImages` does not iterate `antKillers` and `ants` directly. It calls `clone()` on them first, and the comment says this is done to iterate over copies. That shows the lists were already known to change while the display reads them. But `ArrayList.clone` is not safe against a concurrent `add` or `remove`. The copy can come out with a stale backing array and a size that does not match it, so it can hold null slots. The loop would then call `getImages()` on null. Copying an unsafe list only narrows the window for the race; it does not close it.

Inside the food part of `getImages` the field is read up to three times: once in `hasFood()`, then in `this.food > (2 * regeneratingFoodAmount) / 3`, then in `this.food > regeneratingFoodAmount / 3`. Take a regenerating amount of 90 and food that drops from 50 to 35 between the two comparisons. The first comparison sees 50, which is not above 60. The second sees 35, which is above 30, so the marker is `FOOD_LEVEL_1`. Here the answer happens to be right, but each branch judged a different amount. If food hits 0 after `hasFood()` returns true, the cell gets `FOOD_CARRYING` even though it is empty.

For food I'll use an `AtomicInteger`. It is the smallest change that makes each existing operation atomic. `getFood` becomes `get()`, `setFood` becomes `set()`, and `addFood` and `removeFood` become `addAndGet` with the amount or its negation. The public getters keep their `int` return type and every existing caller compiles unchanged. I considered a private lock object with synchronized methods. That would work too, but an atomic already covers single-value updates. The one compound operation the cell needs, a conditional take, is a short compare-and-set loop, so a lock adds nothing.

That compound operation is the real missing piece. The new package-private `takeFood(int food)` reads the current amount. If the amount is lower than requested it returns false. Otherwise it tries to swap in `current - food` with `compareAndSet` and returns true on success. If another thread got in between, the CAS fails and the loop rereads. With the earlier example of 10 food and two ants wanting 10 each, one CAS moves 10 to 0 and returns true. The other ant then reads 0 and returns false, and the cell never goes below zero. A non-positive amount is rejected with `IllegalArgumentException`, because a negative take would quietly turn into an add and a zero take says nothing useful.

I am keeping `removeFood` and its "no lower bound" contract as they are. The eat task calls it today, and making it clamp or refuse would change what that caller gets without the caller choosing it. The comment on `removeFood` stays true. `takeFood` is added beside it, and its doc spells out why a `getFood` check followed by `removeFood` is not safe. Switching the eat task over to `takeFood` is for that task to do. The cell's part is to offer an operation that can be used safely.

For the lists I'll switch both fields to `CopyOnWriteArrayList`. Its iterators work on the array as it stood when iteration began. They never see a torn state and never throw `ConcurrentModificationException`. That is exactly what the display needs, so the `clone()` calls and their `@SuppressWarnings("unchecked")` casts can go. `getImages` simply loops over the fields. A synchronized list was the other option the code suggests, but it would make every caller who iterates `getAnts()` hold the list's lock by hand. Today nothing does that. Each write copies the backing array, but a cell holds only a handful of ants and killers, and the lists are read on every display refresh and written only when something moves. That trade suits copy-on-write.

The getters still return `List<Ant>` and `List<AntKiller>`, and they are still the live lists, so the "Returns the live list, not a copy" comment stays accurate. I'll extend it to say iteration is safe and sees a snapshot, and give `getAntKillers` the same note. The test waits on `layable.getAnts().contains(worker)` and keeps working, because it sees the live list as it did before. The simulator thread's `cell.getAntKillers().size()` gives the same count as before and can no longer read a half-updated size.

In `addAnt`, I'll link the ant to this cell before adding it to the list, the same order `addAntKiller` already uses. Now that the display can iterate the list at any moment, an observer that finds the ant here should already see its cell set to here. The doc "Also links the ant back to this cell" stays true. The manager's move, `oldCell.removeAnt` then `newCell.addAnt`, works as before.

In `getImages` I'll read the food once into a local, test it against `> 0`, and hand that same value to a small private helper. The helper holds the threshold logic, with the comment about thirds moved along with it unchanged. The thresholds themselves do not change: with 90, the values 61, 45 and 20 still give `FOOD_LEVEL_2`, `FOOD_LEVEL_1` and `FOOD_CARRYING`. The order of images stays background, optional decoration, food marker, killers, then ants, as the comment at the top of the method says.

`getContentString` needs no change. It goes through `getAnts()`, `getAntKillers()` and `getFood()`, which now read safe structures, and its text format stays the same. `hasFood` keeps its `> 0` meaning, so a cell driven negative through `removeFood` still reports no food.

A test should pin down that `takeFood` on a cell holding 10 returns true for 10 and leaves 0, and returns false for 11 and leaves 10. It should check that zero or negative amounts throw. It should also run many threads each taking 1 from a cell holding exactly N and assert that exactly N takes succeed and the food ends at 0, never below. A second test can add and remove ants on one thread while another repeatedly calls `getImages`, and assert that no exception is thrown and no null image appears.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Cell extends Taskable {
-	private int food;
+	// Food is changed by tasks while the display reads it, so every access is atomic.
+	private final AtomicInteger food;
 	private final Point point;
-	private final ArrayList<AntKiller> antKillers;
-	private final ArrayList<Ant> ants;
+	// Copy-on-write lists let the display iterate while the simulation moves ants and
+	// killers around; each iteration sees a consistent snapshot.
+	private final CopyOnWriteArrayList<AntKiller> antKillers;
+	private final CopyOnWriteArrayList<Ant> ants;
 	private final AntHill antHill;
 	private final Image backgroundImage, decorationImage;
 	private final CellType cellType;
@@ -18,10 +23,10 @@
 			Image backgroundImage, Image decorationImage) {
 
 		this.antHill = antHill;
-		this.food = 0;
+		this.food = new AtomicInteger(0);
 		this.point = point;
-		this.antKillers = new ArrayList<>();
-		this.ants = new ArrayList<>();
+		this.antKillers = new CopyOnWriteArrayList<>();
+		this.ants = new CopyOnWriteArrayList<>();
 		this.cellType = cellType;
 		this.backgroundImage = backgroundImage;
 		this.decorationImage = decorationImage;
@@ -29,11 +34,11 @@
 
 	/* Public API */
 	public int getFood() {
-		return this.food;
+		return this.food.get();
 	}
 
 	public boolean hasFood() {
-		return this.food > 0;
+		return this.food.get() > 0;
 	}
 
 	public boolean isCellType(CellType type) {
@@ -46,27 +51,53 @@
 
 	// modifier
 	void setFood(int food) {
-		this.food = food;
+		this.food.set(food);
 	}
 
 	void addFood(int food) {
-		this.food += food;
+		this.food.addAndGet(food);
 	}
 
 	/**
 	 * There is no lower bound, so food can go negative; hasFood then reports false.
 	 */
 	void removeFood(int food) {
-		this.food -= food;
+		this.food.addAndGet(-food);
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Removes the given amount only if the cell holds at least that much, as one atomic step.
+	 * Unlike a check with getFood followed by removeFood, two ants eating at the same time
+	 * cannot both succeed on the last portion and drive the food negative.
+	 *
+	 * @return true if the food was taken, false if the cell holds less than the amount
+	 */
+	boolean takeFood(int food) {
+		if (food <= 0) {
+			throw new IllegalArgumentException("food to take must be positive: " + food);
+		}
+		while (true) {
+			int current = this.food.get();
+			if (current < food) {
+				return false;
+			}
+			if (this.food.compareAndSet(current, current - food)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy. It is safe to iterate while other threads add or
+	 * remove ants; an iteration sees the content as it was when the iteration started.
 	 */
 	public List<Ant> getAnts() {
 		return this.ants;
 	}
 
+	/**
+	 * Returns the live list, not a copy, with the same iteration guarantee as getAnts.
+	 */
 	public List<AntKiller> getAntKillers() {
 		return this.antKillers;
 	}
@@ -75,8 +106,9 @@
 	 * Also links the ant back to this cell.
 	 */
 	void addAnt(Ant ant) {
+		// link first, so anyone finding the ant in this list already sees it belongs here
+		ant.setCell(this);
 		this.ants.add(ant);
-		ant.setCell(this);
 	}
 
 	void addAntKiller(AntKiller killer) {
@@ -105,34 +137,35 @@
 			images.add(this.decorationImage);
 		}
 
-		if (hasFood()) {
-			int regeneratingFoodAmount = antHill.getMapConfiguration()
-					.getRegeneratingFoodAmount();
-			// Integer thresholds split the regenerating amount into thirds; with 90, food above 60
-			// shows level 2, 31 to 60 level 1, and 1 to 30 the carrying image.
-			if (this.food > (2 * regeneratingFoodAmount) / 3) {
-				images.add(Image.FOOD_LEVEL_2);
-			} else if (this.food > regeneratingFoodAmount / 3) {
-				images.add(Image.FOOD_LEVEL_1);
-			} else {
-				images.add(Image.FOOD_CARRYING);
-			}
+		// Read the food once so the presence check and the thresholds judge the same amount.
+		int currentFood = this.food.get();
+		if (currentFood > 0) {
+			images.add(getFoodImage(currentFood));
 		}
 
-		// iterate over copies of the lists
-		@SuppressWarnings("unchecked")
-		ArrayList<AntKiller> clonedList = (ArrayList<AntKiller>) antKillers
-				.clone();
-		for (AntKiller antKiller : clonedList) {
+		// copy-on-write lists iterate over a snapshot, no explicit copy needed
+		for (AntKiller antKiller : antKillers) {
 			images.addAll(antKiller.getImages());
 		}
 
-		@SuppressWarnings("unchecked")
-		ArrayList<Ant> clonedList2 = (ArrayList<Ant>) ants.clone();
-		for (Ant ant : clonedList2) {
+		for (Ant ant : ants) {
 			images.addAll(ant.getImages());
 		}
 		return images;
+	}
+
+	private Image getFoodImage(int amount) {
+		int regeneratingFoodAmount = antHill.getMapConfiguration()
+				.getRegeneratingFoodAmount();
+		// Integer thresholds split the regenerating amount into thirds; with 90, food above 60
+		// shows level 2, 31 to 60 level 1, and 1 to 30 the carrying image.
+		if (amount > (2 * regeneratingFoodAmount) / 3) {
+			return Image.FOOD_LEVEL_2;
+		}
+		if (amount > regeneratingFoodAmount / 3) {
+			return Image.FOOD_LEVEL_1;
+		}
+		return Image.FOOD_CARRYING;
 	}
 	
 	public String getContentString(){
